The service's thread pool copes badly with some values of `CPU_COUNT`, which is public and can be assigned from anywhere. If it is zero or negative when the service is created, creation fails with an `IllegalArgumentException`, although a single thread would do. If it is assigned once the service is already running, the new value is never looked at, and the pool keeps its old size until the service is created again. The service should come up whatever number `CPU_COUNT` holds, and a later start of a running service should bring the pool to the current value. Valid values set beforehand must give the same pool size as today.

`CPU_COUNT` is a public, static, non-final `int` that starts at 1, so any class in the app may write any number into it. The service reads it in exactly one way: `onCreate` hands it straight to `Executors.newFixedThreadPool` when `threadPool` is still null. Nothing checks the number on the way, and nothing in that place reads it again afterwards. Both weaknesses come from that single unchecked read.

The first weakness is the low end. `newFixedThreadPool` is documented to throw `IllegalArgumentException` for any count of zero or less. Thrown from `onCreate`, that exception is not about a missing pool any more: Android treats it as a failure to create the service, which normally brings down the process. The activities and fragments that go through this service for downloads and journal checks then lose it over a thread count. A pool of one thread is also what the default gives, so it is the natural answer to a nonsensical number.

The second weakness is timing. `MainActivity` calls `startService` with an intent for this class, and on a service that is already alive Android delivers only `onStartCommand`, without another `onCreate`. Today `onStartCommand` just passes its arguments to the superclass. So if the service was created while `CPU_COUNT` was still 1, and the app then assigns 4 and starts it again, the pool stays at one thread. This can probably also happen after the system recreates the service on its own, before any activity has had a chance to set the value; that depends on what the superclass returns, which still has to be checked.

Concrete values make the difference plain. With `CPU_COUNT` at 0 or -2 before creation, the present lines throw; the new ones take `Math.max(CPU_COUNT, MIN_POOL_SIZE)` and build a pool of one. With 4 before creation, both give four threads. With 1 at creation and 4 assigned before the next start, the present pool remains at 1, while the new `onStartCommand` raises it to 4. If someone then writes 0 and starts the service again, the pool goes down to 1 rather than failing.

I considered making `CPU_COUNT` private behind a checking setter, or making it final. Either would break any class that assigns the field directly, and a setter beside a public field would not stop the bad assignment anyway. Checking at the point of use catches every writer without asking anything of them. I also leave the field itself untouched when it is too low: writing 1 back into it would surprise whoever set it, and the corrected number only matters to the pool.

For the late value, replacing the pool with a new one on each start would be the blunt solution. It would mean deciding what becomes of queued and running work in the old pool, and it would leave old threads to be shut down. `ThreadPoolExecutor` can change its size in place, keeping the same object and queue, so I hold the pool under that type instead of `ExecutorService`. The field is private, so the type change reaches no caller. I build the executor directly with equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is the configuration documented for a fixed pool; casting the result of the factory method would rely on a type its signature does not promise.

Resizing has an edge case of its own. Newer versions of the class reject a core size above the maximum, as well as a maximum below the core size. Going from 1 to 4 therefore has to raise the maximum first, and going from 4 to 1 has to lower the core size first. `preparePool` compares the wanted size with the current maximum and picks the order; when they are equal it does nothing. Shrinking does not interrupt work that is running, since surplus threads leave only once they are idle.

Both callbacks go through `preparePool`, which also builds the pool if there is none yet. In normal use `onCreate` always comes first, but a test that drives the service by hand may call `onStartCommand` alone, and that works today, so it must not turn into a null pointer. The value returned from `onStartCommand` still comes from the superclass with the same arguments, so restart behaviour is not affected.

Some limits I accept and write down beside the field. A client that only binds does not trigger a start command, so a changed value waits for the next start. There is no upper cap either: a large number is honoured as it is today, because I see no basis here for choosing a ceiling and threads are created only as work arrives. `onDestroy` closes the journal helper and does nothing with the pool; that is a separate question and I leave it alone. The class comment speaks of a fixed pool, which stops being accurate, so it has to describe the minimum and the adjustment.

A test should set `CPU_COUNT` to 0 and to a negative number, create the service and expect a core and maximum size of 1, then do the same with 4 and expect 4. Another should create at 1, assign 4, call `onStartCommand` and expect 4 on the same pool object, then assign 0, call it again and expect 1. Since the pool is private, the test needs reflection to read it, and it must put `CPU_COUNT` back afterwards because the field is static.

@@ -2,8 +2,10 @@
  * Bound service that gives clients, through MyBinder, one shared instance each of the
  * IDividualPrint, ForeignDownload and JournalInfo helpers. Each getter creates its helper on the
  * first call and returns the same object afterwards. Of these, only JournalInfo gets init() when
- * it is created and close() when the service is destroyed. onCreate also prepares a fixed thread
- * pool sized by CPU_COUNT, and messages that reach the base handler are ignored.
+ * it is created and close() when the service is destroyed. onCreate also prepares a thread pool
+ * sized by CPU_COUNT, with at least one thread however low CPU_COUNT is set, and every start
+ * command brings the pool to the CPU_COUNT of that moment. Messages that reach the base handler
+ * are ignored.
  */
 package com.drarorel.android.cnkimobile.service;
 
@@ -18,16 +20,24 @@
 import com.drarorel.android.cnkimobile.person.achieve.dividualprint.GetDividualPrint;
 import com.drarorel.android.cnkimobile.person.achieve.dividualprint.IDividualPrint;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GariService extends BaseService {
     private MyBinder mBinder;
     private IDividualPrint mDividualPrint;
     private ForeignDownload mForeignDowload;
     private JournalInfo mJournalInfo;
+    // The smallest pool that can still run anything.
+    private static final int MIN_POOL_SIZE = 1;
+    /**
+     * Wanted number of pool threads. Values below MIN_POOL_SIZE count as MIN_POOL_SIZE. A value
+     * set while the service is running takes effect at the next start command; binding alone
+     * does not apply it.
+     */
     public static int CPU_COUNT = 1;
-    private ExecutorService threadPool;
+    private ThreadPoolExecutor threadPool;
 
     public IDividualPrint getDividualPrint() {
         if (mDividualPrint == null)
@@ -62,8 +72,7 @@
         super.onCreate();
         if (mBinder == null)
             mBinder = new MyBinder();
-        if (threadPool == null)
-            threadPool = Executors.newFixedThreadPool(CPU_COUNT);
+        preparePool();
     }
 
     @Override
@@ -71,6 +80,29 @@
         super.onDestroy();
         if (mJournalInfo != null)
             mJournalInfo.close();
+    }
+
+    /**
+     * Builds the pool if there is none yet, otherwise resizes the existing one to the present
+     * CPU_COUNT. Queued and running work stays with the pool.
+     */
+    private void preparePool() {
+        // A pool cannot have zero or a negative number of threads.
+        int size = Math.max(CPU_COUNT, MIN_POOL_SIZE);
+        if (threadPool == null) {
+            threadPool = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            return;
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        int current = threadPool.getMaximumPoolSize();
+        if (size > current) {
+            threadPool.setMaximumPoolSize(size);
+            threadPool.setCorePoolSize(size);
+        } else if (size < current) {
+            threadPool.setCorePoolSize(size);
+            threadPool.setMaximumPoolSize(size);
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running service gets no new onCreate, so CPU_COUNT may have changed since then.
+        preparePool();
         return super.onStartCommand(intent, flags, startId);
     }
 }
